Portal app rows can show a "new" badge, but once the user has seen or opened an app there is no light way to drop it. A partial refresh only touches the delete button, so clearing the badge means a full rebind that reloads the icon. The adapter should be able to clear one app's badge by app id and refresh only that badge.

Today the badge is decided only in the full bind, from `portalModel.isNew`: visible when set, `GONE` otherwise. The payload overload of `onBindViewHolder` treats every payload the same way. Whatever the list holds, it recomputes just the delete button from `editMode` and leaves the badge alone. So a caller that flips `isNew` to false and then notifies with a payload still sees the badge. The only thing that actually hides it is a full rebind, which also parses the default drawable id or reloads the logo through `ImageLoader`, re-wraps the name and replaces both click listeners. The adapter has no operation of its own to clear the badge. Callers would have to find the row index and handle notification themselves, while the parallel operation, removing an app, already lives in the adapter as `removeApp`.

I will add a public method that mirrors `removeApp`. It scans `data` for the first row whose `getAppId()` equals the entity's app id. If that row is new, it sets `isNew` to false and calls `notifyItemChanged` on that index with a dedicated string payload constant. It uses the same index convention and the same matching rule as `removeApp`, including the fact that a null stored app id throws. A row that is already not new causes no notification, so there is no needless bind. If no id matches, nothing happens. Matching by app id rather than by a position argument avoids relying on a bind-time position that can be stale after moves.

The payload branch then has to tell payloads apart. I loop over the payload list because RecyclerView may merge several pending payloads into one bind. When I see the badge constant, I set `newButton` to `GONE`. Any other payload still marks the delete button for refresh, exactly as any payload does now, so existing edit-mode refreshes behave the same. I considered recomputing the badge from the model inside the payload bind. But that bind only receives the adapter position, and the header offset lives in the base class. Hiding the badge directly is correct because this payload is only posted after `isNew` has been cleared. A later full bind agrees with it anyway, since `isNew` is now false.

For example, take a row B with `isNew` true, and a caller that clears the flag and notifies with some payload. Under the present lines the delete button is refreshed and the badge stays `VISIBLE`. With the new method, B's `isNew` becomes false and only its badge turns `GONE`, while the icon and listeners stay as they were. If a merged list holds both the badge constant and an edit-mode payload, both the badge and the delete button are updated.

A test should check several things. Clearing an unknown app id leaves `data` untouched and sends no notification. Clearing a row that is already not new sends no notification. A bind whose payloads hold only the badge constant leaves the delete button's visibility as it was. Any other payload still refreshes the delete button from `editMode`. I also need to update the method comment and the Chinese inline comment in the payload branch, because neither will be accurate any longer.

@@ -46,6 +46,28 @@
             if (data.get(i).getAppId().equals(entity.getAppId())) {
                 data.remove(i);
                 notifyItemRemoved(i);
+                break;
+            }
+        }
+    }
+
+    /** Payload for a bind that only hides the "new" badge of a row. */
+    public static final String PAYLOAD_NEW_BADGE_CLEARED = "new_badge_cleared";
+
+    /**
+     * Marks the first row whose app id equals the entity's app id as no longer new and hides its
+     * badge with a payload bind, leaving the icon, name and listeners as they are. If no app id
+     * matches, or the row is already not new, nothing changes. As in removeApp, a null id in the
+     * list throws.
+     */
+    public void clearNewBadge(PortalModel entity) {
+        for (int i = 0; i < data.size(); i++) {
+            PortalModel item = data.get(i);
+            if (item.getAppId().equals(entity.getAppId())) {
+                if (item.isNew) {
+                    item.isNew = false;
+                    notifyItemChanged(i, PAYLOAD_NEW_BADGE_CLEARED);
+                }
                 break;
             }
         }
@@ -107,19 +129,29 @@
 
     @Override
     public void onBindViewHolder(RecyclerView.ViewHolder holder, int i, List<Object> payloads) {
-        // A bind with no payload runs the full bind. Any payload at all, whatever it holds,
-        // refreshes only the delete button from editMode, leaving the icon, name, badge and
-        // listeners as they were.
+        // A bind with no payload runs the full bind. A PAYLOAD_NEW_BADGE_CLEARED payload hides
+        // the new badge, and any other payload, whatever it holds, refreshes only the delete
+        // button from editMode. Both leave the icon, name and listeners as they were.
         if (payloads.isEmpty()) {
             onBindViewHolder(holder, i);
         } else {
-            // 局部刷新：只更新删除按钮的显示状态
+            // 局部刷新：按 payload 更新新标记或删除按钮的显示状态
             if (holder instanceof AppNormalSectionViewHolder) {
                 AppNormalSectionViewHolder appSectionViewHolder = (AppNormalSectionViewHolder) holder;
-                if (editMode) {
-                    appSectionViewHolder.deleteButton.setVisibility(View.VISIBLE);
-                } else {
-                    appSectionViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                boolean refreshDelete = false;
+                for (Object payload : payloads) {
+                    if (PAYLOAD_NEW_BADGE_CLEARED.equals(payload)) {
+                        appSectionViewHolder.newButton.setVisibility(View.GONE);
+                    } else {
+                        refreshDelete = true;
+                    }
+                }
+                if (refreshDelete) {
+                    if (editMode) {
+                        appSectionViewHolder.deleteButton.setVisibility(View.VISIBLE);
+                    } else {
+                        appSectionViewHolder.deleteButton.setVisibility(View.INVISIBLE);
+                    }
                 }
             }
         }
